An unfinished goods choice on the showcase screen is easy to lose. If the system recreates the screen, for example after the user goes off to add a good, the picks and removals made so far are gone and the choice falls back to what the caller passed in. In video mode, pressing back also drops every change without a word. The choice should survive recreation, with the list matching it, and backing out of a changed video choice should first offer to finish, discard or keep choosing. What finishing returns to callers must stay the same.

The state that matters on this screen is goodsIds, the set of chosen ids. It is filled from the raw string the caller sends, and each id the list fragment reports flips an entry. Finishing joins the set into a comma string, puts it in the result under goodsIds, tells the LIVE_GOODS_FRESH callback if one is registered, and closes. Until that moment the set exists only as a field of this activity, so whatever ends the activity early also ends the choice.

The first way to lose it is recreation. Android may destroy an activity on a configuration change or reclaim it while another screen is in front, and then build it again with the same launching intent and a saved bundle. The present code parses the intent's ids again and goes straight on to initFragment, without consulting the bundle. The finish case sits next to a branch that opens AddGoodActivity, so leaving this screen halfway through a choice is an ordinary thing to do here.

The fragment has a related problem. initFragment always adds a new ShowGoodListFragment to contain_layout. On a recreation the fragment manager normally restores the previous one too, so the container probably ends up with two lists, only one of which is held in showGoodListFragment and given the listener. Restoring the set alone would therefore leave a stale list underneath, and both lists would have been built from the old id string.

The second way is the back button. In video mode, a user who has changed the choice and presses back leaves without the ids being returned, because the only code that puts them in a result is the finish case. Nothing tells the user that the finish button was needed.

For recreation I save the set as an integer list in onSaveInstanceState and, when that list is present, replace the parsed ids with it. I keep the intent parsing as it is and run it first in every case, because it also gives me the starting point I need for the back button: a copy of the parsed set in initialGoodsIds, taken before any restore. The starting point does not need saving, since the intent is handed back unchanged on recreation.

A concrete case, with a stored user in video mode. The caller passes "3,7" and the user adds 9 and 12, so the set is {3, 7, 9, 12}. After a recreation the present lines hold {3, 7} again, the button counts 2, and finishing returns "3,7". With the restore the set is {3, 7, 9, 12}, the button counts 4, and finishing returns "3,7,9,12".

The restored selection may also be empty, and that has to differ from having nothing saved. If the caller passes "3,7" and the user removes both, the saved list exists but has no entries. The check is for null rather than for size, so the set stays empty instead of falling back to {3, 7}, and the joined string is "". That is the same value finishing already produces for an empty set, so the fragment probably copes with it; it is worth checking, because today it gets whatever the caller sent.

For the fragment I switch from adding to replacing in contain_layout, and I rebuild goodsIdsStr from the restored set before the arguments are filled. On a first launch the container is empty, so replacing does what adding does and the raw string goes through untouched. On recreation the list restored by the manager gives way to one built from the current ids. I considered finding the restored fragment and only reattaching the listener, but its arguments would still carry the original ids, so its marks could disagree with the set, and the next tap would then flip an id the wrong way.

For the back button I compare goodsIds with initialGoodsIds instead of keeping a flag that a tap raises. Someone who adds 9 and then takes it away again has changed nothing, and set equality says exactly that, where a flag would still prompt. Duplicates in the incoming string do not matter either: "3,7,3" gives {3, 7} on both sides. The comparison also holds after a recreation, because the starting point comes from the intent and the current set from the bundle.

The prompt applies only when fromVideo is true. Outside video mode the button's number is asked of the server instead of counted from the local set, which suggests that picks there already reach the server as they are made. Asking whether to discard them would promise something this screen probably cannot do, so back keeps its present behaviour in that mode. AnchorShowGoodDialog starts this activity, and which mode it uses still has to be confirmed, but either mode gets a consistent result.

The prompt has three answers. Finishing must do precisely what the finish button does, so I move that work into finishSelect and let both call it, with the joining in joinGoodsIds because the restore path needs the same string. Discarding simply closes, and in video mode that leaves the default cancelled result, as back does now. The third answer closes the prompt and leaves the set alone. I keep anonymous listeners and literal Chinese texts to match the rest of the class, and use the platform AlertDialog so that no theme or dependency question arises.

A dialog must not outlive its activity. If the screen is recreated while the prompt is open, the window would leak, so I hold it in a field and dismiss it in onDestroy. I do not reopen it afterwards: the choice itself is restored, and pressing back again brings the question back, so nothing is lost by leaving it closed.

Two things depend on the base class. onBindView must receive the real saved bundle, which its nullable parameter strongly suggests, and a back arrow in the title bar, if there is one, should go through onBackPressed instead of closing directly; otherwise it would skip the prompt. Both are worth checking on a device. I leave the search filter out of this, since it narrows what the list shows and is no part of the choice the caller receives.

Tests should pin the recreation case above, including the button's count and the returned string, and the case where everything was removed before the recreation. They should check that only one list fragment sits in the container afterwards and that a tap still reaches the set. For back they should cover an unchanged choice, an id toggled twice, a changed choice with each of the three answers, and a changed choice outside video mode, where no prompt may appear. Finally, finishing from the button and finishing from the prompt should return the same ids and fire the callback once each.

@@ -5,10 +5,14 @@
  * reports toggles membership in the set, after which selectCount refreshes the finish button's
  * count, either from the set (video mode) or from the server's room goods list. Finishing joins
  * the set back into a comma string, returns it as the result, fires the LIVE_GOODS_FRESH callback
- * if registered, and closes.
+ * if registered, and closes. When the system recreates the screen, the set comes from the saved
+ * state instead of the intent, and the fragment is built anew from that set. Leaving a changed
+ * choice with the back button in video mode asks first whether to finish, discard or go on.
  */
 package com.torrono.cyapp.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,10 +47,16 @@
 import com.torrono.cyapp.net.VideoConn;
 import com.torrono.cyapp.ui.fragment.ShowGoodListFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class ShowGoodActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the ids selected when the screen was torn down.
+     */
+    private static final String STATE_GOODS_IDS = "stateGoodsIds";
 
 
     @BindView(R.id.finish_bt)
@@ -63,10 +73,19 @@
      */
     private HashSet<Integer> goodsIds = new HashSet<>();
     /**
-     * Raw id string as received, kept only to pass unchanged to the fragment; the set is what
-     * later edits change.
+     * Ids the caller passed in, never changed afterwards; compared with goodsIds to tell whether
+     * the user has altered the choice.
+     */
+    private HashSet<Integer> initialGoodsIds = new HashSet<>();
+    /**
+     * Id string handed to the fragment: the raw string as received, or the restored selection
+     * after the screen was recreated. The set is what later edits change.
      */
     private String goodsIdsStr;
+    /**
+     * Prompt shown when leaving with a changed choice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Decides where selectCount gets its number: true counts the local set, false asks the server.
      */
@@ -92,7 +111,17 @@
                 goodsIds.add(Integer.valueOf(gidstr));
             }
         }
-        // Must run after the ids are parsed, since it passes goodsIdsStr on and its selectCount
+        initialGoodsIds.addAll(goodsIds);
+        // A recreated screen goes on with the selection it had. An empty saved list is a valid
+        // choice (everything was removed), so only a missing one falls back to the intent.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_GOODS_IDS);
+        if (savedIds != null) {
+            goodsIds.clear();
+            goodsIds.addAll(savedIds);
+            goodsIdsStr = joinGoodsIds();
+        }
+        // Must run after the ids are settled, since it passes goodsIdsStr on and its selectCount
         // reads the set.
         initFragment();
 
@@ -128,9 +157,11 @@
         bundle.putBoolean("fromVideo", fromVideo);
         bundle.putString("goodsIds", goodsIdsStr);
         showGoodListFragment.setArguments(bundle);
-        transaction.add(R.id.contain_layout, showGoodListFragment);
+        // Replaces rather than adds: after a recreation the container may already hold the old
+        // list, whose arguments carry outdated ids.
+        transaction.replace(R.id.contain_layout, showGoodListFragment);
         transaction.commit();
-        // Sets the button label once at start, before any toggle has happened.
+        // Sets the button label once at start, before this fragment reports any toggle.
         selectCount();
         // Each id the fragment reports flips its selection: present ids are removed, absent ones
         // added, then the label is refreshed. Null reports are ignored.
@@ -158,27 +189,7 @@
                 startActivity(AddGoodActivity.class);
                 break;
             case R.id.finish_bt:
-                // Joins the set with trailing commas, e.g. {3, 7} gives "3,7," and the last
-                // character is cut to "3,7". An empty set leaves the builder blank, so "" is
-                // returned.
-                StringBuilder idsBuilder = new StringBuilder();
-                for (Integer goodsid : goodsIds) {
-                    idsBuilder.append(goodsid).append(",");
-                }
-                String ids = "";
-                if(StringUtils.isNotBlank(idsBuilder)){
-                    ids = idsBuilder.substring(0, idsBuilder.length() - 1);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("goodsIds", ids);
-                setResult(RESULT_OK, intent);
-                // Other screens registered under LIVE_GOODS_FRESH are told to refresh; nothing
-                // happens when none is registered.
-                IGlobalCallback callback = CallbackManager.getInstance().getCallback(CallbackType.LIVE_GOODS_FRESH);
-                if(callback != null){
-                    callback.executeCallback(1);
-                }
-                finish();
+                finishSelect();
                 break;
             case R.id.search_tv:
                 String keywords = searchEt.getText().toString().trim();
@@ -191,6 +202,78 @@
                 searchEt.setText("");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GOODS_IDS, new ArrayList<>(goodsIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only video mode counts the local set; outside it the server's list is what matters, so
+        // there is nothing here to discard. An id toggled twice leaves the sets equal.
+        if (fromVideo && !goodsIds.equals(initialGoodsIds)) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a changed choice: finish with it, discard it, or go on choosing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选商品有改动，是否完成选择？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelect();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No ids are returned, so the caller keeps the choice it had.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Returns the current selection to the caller and closes the screen.
+     */
+    private void finishSelect() {
+        Intent intent = new Intent();
+        intent.putExtra("goodsIds", joinGoodsIds());
+        setResult(RESULT_OK, intent);
+        // Other screens registered under LIVE_GOODS_FRESH are told to refresh; nothing happens
+        // when none is registered.
+        IGlobalCallback callback = CallbackManager.getInstance().getCallback(CallbackType.LIVE_GOODS_FRESH);
+        if(callback != null){
+            callback.executeCallback(1);
+        }
+        finish();
+    }
+
+    /**
+     * Joins the set with trailing commas, e.g. {3, 7} gives "3,7," and the last character is cut
+     * to "3,7". An empty set leaves the builder blank, so "" is returned.
+     */
+    private String joinGoodsIds() {
+        StringBuilder idsBuilder = new StringBuilder();
+        for (Integer goodsid : goodsIds) {
+            idsBuilder.append(goodsid).append(",");
+        }
+        String ids = "";
+        if(StringUtils.isNotBlank(idsBuilder)){
+            ids = idsBuilder.substring(0, idsBuilder.length() - 1);
+        }
+        return ids;
     }
 
     private void selectCount() {
@@ -232,6 +315,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the screen; back brings it up again after a recreation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
